The channel enum can only be looked up by numeric id. Code that starts from a channel's Chinese label, or that needs channels in display order, has to loop over every constant itself and repeat its own comparison or sorting logic. The order numbers make this awkward: they repeat, and 0 marks most of the later channels. The enum should offer a lookup by label that returns nothing for unknown text, just as the id lookup does. It should also offer the positioned channels in a stable display order and the unpositioned ones separately, so every caller gets the same answer.

Today the enum pairs each constant with a long id, a Chinese label and an order number. There is exactly one lookup, parse(long). It walks values() in declaration order and returns the first constant whose unboxed getValue equals the argument, or null when nothing matches. Nothing comparable exists for the label. The only thing done with orderNum is to hand it back through getOrderNum.

Elsewhere in the program, callers already read labels with getLabel and iterate UcChannel.values() in their own utility classes. The most plausible reason is to find a channel by what it is called or to build a channel list. Each such loop decides for itself how to compare strings and in what order to emit channels. With the order numbers as they stand, that is easy to get subtly different from one place to the next.

The order numbers are the awkward part. Several constants share a value: 1 is shared by SmallVideo, Recommend and Home; 2 by Local, AgricultureNews and Health; 3 by Military, Entertainment and Technology. Most constants after the International line carry 0. A caller sorting by orderNum alone with an unstable sort could shuffle ties differently from run to run. A caller that forgets 0 would put every unpositioned channel in front of Recommend. The enum is the one place that knows what these numbers mean, so the ordering rule belongs here.

I want three capabilities. First, a static label lookup shaped like parse, returning the constant or null. Second, a static method returning the channels whose orderNum is greater than 0, sorted ascending by orderNum with ties left in declaration order. Third, a companion returning the channels with orderNum 0 in declaration order. A small instance predicate saying whether a channel has a position keeps the "greater than 0" rule in one spot, so both list methods use it rather than repeating the comparison.

For the label lookup I call it parseLabel, so that it reads as the sibling of parse. It trims surrounding whitespace and then compares exactly with getLabel. A null argument or a blank string returns null straight away, without scanning. Like parse, it returns the first match in declaration order. The labels in the table are all distinct, so in practice there is at most one match. I don't add case folding. Almost all labels are Chinese, and the few Latin ones, CBA and NBA, are upper case already, so folding would only blur what counts as a match. Constant names are not labels: parseLabel("Technology") is null, while parseLabel("科技") and parseLabel(" 科技 ") both give Technology.

An example shows the difference. Today, finding Recommend from the text "推荐" needs a caller-written loop over values() that compares getLabel. With the new lookup, parseLabel("推荐") returns Recommend directly. For an unknown label such as "天气", both the hand loop and the new lookup end with null, so callers keep the same null handling they already need for parse.

For the ordering I considered a few options. One was to give the label lookup and the ordered list a static map or a precomputed array built once. That would change how parse works and adds state the enum doesn't need for about fifty constants. A plain scan of values() is what parse already does, so the new lookups follow the same shape.

I also considered returning an array, matching values(). A List is easier for UI code to extend or filter. Returning a fresh ArrayList on each call means no caller can corrupt what another caller sees.

Sorting uses Collections.sort with a comparator on orderNum alone. The JDK documents that sort as stable, so ties keep the order in which values() produced them, which is declaration order. That gives a deterministic answer without a secondary key.

I write the comparator as an anonymous class rather than a lambda, and compare the two ints with explicit branches instead of Integer.compare. The rest of the app targets Android activities, so keeping to the oldest language level is the safer choice. I keep the comparator as a private static final field declared after the instance fields. Enum constants are initialised before that field, but the field is only read from static methods called after class initialisation, so the ordering is safe.

Working the current table through, orderedChannels gives SmallVideo, Recommend, Home at 1, then Local, AgricultureNews, Health at 2. Military, Entertainment and Technology follow at 3, then HotSpots 4, QuickPlay 5, History 8, Constellation 9, Society 10, Food 11, Car 12 and International 13, seventeen channels in all. Technology is the one constant from the later block that lands in this list, because its order number is 3. unorderedChannels starts with Anecdote, FunFigure, Boudoir and continues in declaration order to OlympicGames, with Technology absent. AgricultureNews, whose id is -1, still appears in the ordered list at 2, since ordering looks only at orderNum and never at the id.

Nothing existing changes behaviour. parse keeps its loop, its cast and its null result. getValue still returns the boxed long, so casts like (Long) channel.getValue() keep working. getLabel and toString are untouched, and getOrderNum returns the same int. The new members are additions, so all current uses of values(), parse, getLabel and getValue compile and return what they do now. I need java.util imports for ArrayList, Collections, Comparator and List.

Several comments become stale or incomplete and need fixing. The file header describes parse and toString only, so it should also mention the label lookup and the two lists. The note above Anecdote says 0 just groups constants together, and it should now say that 0 means no position and where such channels end up. The orderNum field comment lists the shared values and should add how ties are resolved. The parse comment can point readers to the label lookup. getOrderNum gets a short comment stating that values repeat and 0 means none.

A test should pin down the following. parseLabel returns Recommend for "推荐", Technology for " 科技 ", and null for null, "", "   ", "Technology" and an unknown label. orderedChannels has seventeen entries, begins SmallVideo, Recommend, Home, Local, AgricultureNews, has Technology right after Entertainment, and ends with International. unorderedChannels contains every constant with orderNum 0 in declaration order, and no constant appears in both lists. Together the two lists cover values(). Changing the returned list must not affect the next call, and isOrdered must agree with getOrderNum() > 0 for every constant.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed set of channels, each holding a long id, a Chinese label and an order number,
  * exposed through the shared name-enum interface. parse maps an id back to its constant by
- * scanning values(), and toString returns the label, so printing a constant shows its Chinese name
- * rather than its constant name.
+ * scanning values(), parseLabel does the same for a Chinese label, and orderedChannels and
+ * unorderedChannels split the channels by order number. toString returns the label, so printing a
+ * constant shows its Chinese name rather than its constant name.
  */
 package com.lu.news.uc.enums;
 
 import com.lu.news.enums.INameEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum UcChannel implements INameEnum {
     SmallVideo                  (                 0L,"小视频",                 1),
@@ -35,8 +40,9 @@
 
 
     /**
-     * From here on most order numbers are 0, so orderNum groups many constants together rather
-     * than identifying one; Technology is the exception, with 3.
+     * From here on most order numbers are 0, meaning the channel has no fixed position: it is left
+     * out of orderedChannels() and returned by unorderedChannels() instead. Technology is the
+     * exception, with 3, and is sorted in among the ordered channels.
      */
     Anecdote                    ( 715945925L,"奇闻",                 0),
     FunFigure                   (     10013L,"趣图",                 0),
@@ -85,9 +91,24 @@
     private String name;
     /**
      * Order numbers repeat: 1 is shared by SmallVideo, Recommend and Home, and 3 by Military,
-     * Entertainment and Technology.
+     * Entertainment and Technology. Ties keep declaration order in orderedChannels(), so
+     * SmallVideo comes before Recommend, which comes before Home. A value of 0 means no position.
      */
     private int    orderNum;
+
+    /**
+     * Compares by orderNum only; it is used with Collections.sort, which is stable, so channels
+     * with equal order numbers stay in declaration order.
+     */
+    private static final Comparator<UcChannel> ORDER_COMPARATOR = new Comparator<UcChannel>() {
+        @Override
+        public int compare(UcChannel left, UcChannel right) {
+            if (left.orderNum < right.orderNum) {
+                return -1;
+            }
+            return left.orderNum == right.orderNum ? 0 : 1;
+        }
+    };
     UcChannel(long value,String labelCn,int orderNum){
         this.value = value;
         this.name = labelCn;
@@ -97,7 +118,7 @@
     /**
      * Walks values() in declaration order and returns the first constant whose id equals
      * channelId, or null if none does; for example, parse(100L) yields Recommend and parse(5L)
-     * yields null, so callers must handle null.
+     * yields null, so callers must handle null. To look a channel up by its label, use parseLabel.
      */
     public static UcChannel parse(long channelId){
         UcChannel targetChannel = null;
@@ -113,13 +134,45 @@
         return targetChannel;
     }
 
+    /**
+     * Looks a channel up by its Chinese label, the text getLabel and toString return. Surrounding
+     * whitespace is ignored, the match is otherwise exact, and the first constant in declaration
+     * order wins; a null, blank or unknown label yields null, so callers must handle null as they
+     * do for parse. Constant names are not labels: parseLabel("Technology") yields null.
+     */
+    public static UcChannel parseLabel(String label){
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (UcChannel channel : values()) {
+            if (channel.getLabel().equals(trimmed)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getLabel() {
         return this.name;
     }
 
+    /**
+     * Returns the position number; several channels may share one, and 0 means no position.
+     */
     public int getOrderNum(){
         return this.orderNum;
+    }
+
+    /**
+     * True when the channel has a position, that is when its orderNum is greater than 0.
+     */
+    public boolean isOrdered(){
+        return this.orderNum > 0;
     }
 
     @Override
@@ -131,4 +184,34 @@
     public String toString() {
         return this.getLabel();
     }
+
+    /**
+     * Returns a new, modifiable list of the channels whose orderNum is greater than 0, sorted by
+     * orderNum ascending with ties in declaration order; it starts SmallVideo, Recommend, Home,
+     * Local, AgricultureNews and ends with International.
+     */
+    public static List<UcChannel> orderedChannels(){
+        List<UcChannel> result = new ArrayList<UcChannel>();
+        for (UcChannel channel : values()) {
+            if (channel.isOrdered()) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns a new, modifiable list of the channels whose orderNum is 0, in declaration order.
+     * Together with orderedChannels() it covers every constant exactly once.
+     */
+    public static List<UcChannel> unorderedChannels(){
+        List<UcChannel> result = new ArrayList<UcChannel>();
+        for (UcChannel channel : values()) {
+            if (!channel.isOrdered()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
